The product list can show everything, a filtered and searchable general list, or the latest 20 products, but it cannot show only the products marked as special. Every product row already carries a special tag, and the list items read it, yet no screen can open a list of just those products. Today a caller that passes any filter type other than 0, 1 or 2 gets an empty list. A menu entry should be able to open this screen as a list of special products, with the search box narrowing that list as the user types.

The screen picks its query from fillterType, which comes from the PRODUCTS_FILLTER_TYPE extra. readDataFromDatabase has three branches. The general type runs a LIKE query over title and description with the G category and subcategory filters spliced in and the favorite filter bound as an argument. The no-filter type selects every product. The news type selects the 20 most recently modified products. Each row becomes a StructProductsList whose productSpecialTag is read from the cursor, so the tag is already part of every list item. Still, no branch lets a caller ask for the tagged products only.

The fallback today is poor. If fillterType holds a value that none of the branches tests, readDataFromDatabase still calls adapter.clear() and adapter.notifyDataSetChanged(), and the list is empty. Passing 3 as the extra today gives a blank screen, and typing in the search box keeps it blank. A fourth filter type closes that gap and gives the value a meaning.

I want a public constant PRODUCTS_FILLTER_TYPE_SPECIAL with value 3, next to the other three. Callers put it in the extra the same way they pass PRODUCTS_FILLTER_TYPE_GENERAL or PRODUCTS_FILLTER_TYPE_NEWS now, so the menu code that wants this list has to use that name. The existing values 0, 1 and 2 keep their meaning, so every current caller still gets the same list.

The new branch opens the database the same way the others do and selects products WHERE productSpecialTag = 1. It also matches title or description against the search text. The search text goes in as a bound argument with the same "%" + SearchText + "%" pattern the general query uses. The category, subcategory and favorite values from G are left out on purpose. A special-offers list is a cross-cutting view, much like the news list, and those G values are really leftovers from whatever category screen the user came through last. Splicing them in would quietly hide specials depending on navigation history. I keep the search text, because the watcher reruns readDataFromDatabase on every keystroke with the current fillterType. A list that ignored the text would make the search box look broken, which is exactly how the news and no-filter lists behave now.

Adding a fourth branch would copy the cursor-to-StructProductsList loop a fourth time. The three existing loops are identical, field for field. So I move that loop into one private method, addProductsFromCursor, which reads every row and adds it to G.ProductsArrayList. All four branches call it. The rows are built exactly as before, including the productImageNames column going into productImagesLink, and that column's comment moves with the loop. Each branch still closes its own cursor and connection, so the open-query-close pattern stays visible where the query is. The helper adds straight to G.ProductsArrayList, not through the adapter, just as the loops do now. The comment above adapter.clear() says "the loops below", so I reword it to name the helper. The rest of what it says stays true: only the final notifyDataSetChanged refreshes the ListView.

Here is an example. Say the table holds "green tea" with productSpecialTag 1 and "black tea" with productSpecialTag 0, and the screen opens with the extra set to 3. Under the present lines no branch matches and the list is empty, whatever the search text. Under the new lines the first load uses empty search text, so the pattern is "%%" and the list shows "green tea" only. Typing "black" gives "%black%", which fails the tag test on one row and the text test on the other, so the list is empty. Typing "tea" brings back "green tea" alone. With the extra set to 1, the general branch runs the same query with the same arguments as before and fills the list the same way.

There are a few edge cases. A NULL productSpecialTag fails the equality test, so such rows never count as special. That matches how getInt reads them as 0 in the list item. Rows with NULL title and NULL description fail both LIKE tests, as they do in the general filter. The header title is not given a special case. readDataFromDatabase gives the news type its own string and otherwise chooses between G.FavoritsTitle and G.ProductionsTitle based on G.FavoriteFillter. So the special list shows the same title the general list would. A dedicated title would need a new string resource, which is outside this screen's own code. The category button still follows the SHOW_BTN_CATEGORY extra, and a caller opening specials would probably pass false there, as a menu entry would.

I considered reusing the general branch with an extra tag condition, controlled by some flag. But that branch's category and subcategory values are spliced into the SQL as literals taken from G. Mixing the special case into it would tie the new list to those values or need awkward "'%%'" substitutions. A separate branch keeps each query readable and matches how the news filter is already written.

A test should open the activity with PRODUCTS_FILLTER_TYPE set to PRODUCTS_FILLTER_TYPE_SPECIAL against a fixture database with a mix of tags. It should check that G.ProductsArrayList holds only rows whose productSpecialTag is 1, and that setting the search text narrows that set. A second check should confirm that the general, no-filter and news types still return the same rows they return now, since they all go through the shared helper. onBackPressed is untouched, so the existing back-press test keeps its meaning.

@@ -42,6 +42,10 @@
     public static final int PRODUCTS_FILLTER_TYPE_NOFILLTER = 0;
     public static final int PRODUCTS_FILLTER_TYPE_GENERAL = 1;
     public static final int PRODUCTS_FILLTER_TYPE_NEWS = 2;
+    /**
+     * Lists only products whose special tag is set, narrowed by the search text.
+     */
+    public static final int PRODUCTS_FILLTER_TYPE_SPECIAL = 3;
     CustomHeader customHeaderProductsMenu;
     /**
      * onCreate resets this to the general filter before reading the extras. The search watcher
@@ -226,7 +230,7 @@
         } else {
             customHeaderProductsMenu.SetTitle(G.ProductionsTitle);
         }
-        // Clearing the adapter empties G.ProductsArrayList. The loops below add to that list
+        // Clearing the adapter empties G.ProductsArrayList. addProductsFromCursor adds to that list
         // directly, not through the adapter, so only notifyDataSetChanged at the end refreshes the
         // ListView.
         adapter.clear();
@@ -242,20 +246,7 @@
                     "SELECT * FROM products WHERE (productTitle LIKE ? OR productDescriptions LIKE ?) " +
                             "AND productCategoryID LIKE " + category + " AND productSubCategoryID LIKE " + subCategory + " AND productFavorite LIKE ?",
                     new String[] {"%" + SearchText + "%", "%" + SearchText + "%", "%" + favorite + "%"});
-            while ( cursor.moveToNext() ) {
-                StructProductsList productItem = new StructProductsList();
-                productItem.productID 				= cursor.getInt(cursor.getColumnIndex("productID"));
-                productItem.productFavorite 		= cursor.getInt(cursor.getColumnIndex("productFavorite"));
-                productItem.productSpecialTag 		= cursor.getInt(cursor.getColumnIndex("productSpecialTag"));
-                productItem.productNewTag 			= cursor.getInt(cursor.getColumnIndex("productNewTag"));
-                productItem.productTitle 			= cursor.getString(cursor.getColumnIndex("productTitle"));
-                productItem.productDescriptions 	= cursor.getString(cursor.getColumnIndex("productDescriptions"));
-                // The productImageNames column holds the pipe-separated image list that
-                // AdapterProductsList parses.
-                productItem.productImagesLink 		= cursor.getString(cursor.getColumnIndex("productImageNames"));
-                //==========================================
-                G.ProductsArrayList.add(productItem);
-            }
+            addProductsFromCursor(cursor);
             cursor.close();
             G.databaseMain.close();
         } else if(fillterType == PRODUCTS_FILLTER_TYPE_NOFILLTER) {
@@ -263,18 +254,7 @@
             // The no-filter query returns every product and ignores the search text and all
             // filters held in G.
             Cursor cursor = G.databaseMain.rawQuery("SELECT * FROM products", null);
-            while ( cursor.moveToNext() ) {
-                StructProductsList productItem = new StructProductsList();
-                productItem.productID 				= cursor.getInt(cursor.getColumnIndex("productID"));
-                productItem.productFavorite 		= cursor.getInt(cursor.getColumnIndex("productFavorite"));
-                productItem.productSpecialTag 		= cursor.getInt(cursor.getColumnIndex("productSpecialTag"));
-                productItem.productNewTag 			= cursor.getInt(cursor.getColumnIndex("productNewTag"));
-                productItem.productTitle 			= cursor.getString(cursor.getColumnIndex("productTitle"));
-                productItem.productDescriptions 	= cursor.getString(cursor.getColumnIndex("productDescriptions"));
-                productItem.productImagesLink 		= cursor.getString(cursor.getColumnIndex("productImageNames"));
-                //==========================================
-                G.ProductsArrayList.add(productItem);
-            }
+            addProductsFromCursor(cursor);
             cursor.close();
             G.databaseMain.close();
         } else if(fillterType == PRODUCTS_FILLTER_TYPE_NEWS) {
@@ -282,18 +262,17 @@
             // The news filter shows the 20 most recently modified products and also ignores the
             // search text and the G filters.
             Cursor cursor = G.databaseMain.rawQuery("SELECT * FROM products ORDER BY productModifiedDate DESC LIMIT 20", null);
-            while ( cursor.moveToNext() ) {
-                StructProductsList productItem = new StructProductsList();
-                productItem.productID 				= cursor.getInt(cursor.getColumnIndex("productID"));
-                productItem.productFavorite 		= cursor.getInt(cursor.getColumnIndex("productFavorite"));
-                productItem.productSpecialTag 		= cursor.getInt(cursor.getColumnIndex("productSpecialTag"));
-                productItem.productNewTag 			= cursor.getInt(cursor.getColumnIndex("productNewTag"));
-                productItem.productTitle 			= cursor.getString(cursor.getColumnIndex("productTitle"));
-                productItem.productDescriptions 	= cursor.getString(cursor.getColumnIndex("productDescriptions"));
-                productItem.productImagesLink 		= cursor.getString(cursor.getColumnIndex("productImageNames"));
-                //==========================================
-                G.ProductsArrayList.add(productItem);
-            }
+            addProductsFromCursor(cursor);
+            cursor.close();
+            G.databaseMain.close();
+        } else if(fillterType == PRODUCTS_FILLTER_TYPE_SPECIAL) {
+            G.databaseMain = SQLiteDatabase.openOrCreateDatabase(G.DIR_DATABASE + "/" + "productions.sqlite", null);
+            // The special filter shows only products whose special tag is 1. The search text is
+            // bound the same way as in the general filter, but the G filters are ignored.
+            Cursor cursor = G.databaseMain.rawQuery(
+                    "SELECT * FROM products WHERE productSpecialTag = 1 AND (productTitle LIKE ? OR productDescriptions LIKE ?)",
+                    new String[] {"%" + SearchText + "%", "%" + SearchText + "%"});
+            addProductsFromCursor(cursor);
             cursor.close();
             G.databaseMain.close();
         }
@@ -309,4 +288,22 @@
             super.onBackPressed();
         }
     }
+    //==============================================================================================
+    private void addProductsFromCursor(Cursor cursor) {
+        // Reads every remaining row into G.ProductsArrayList. The caller closes the cursor.
+        while ( cursor.moveToNext() ) {
+            StructProductsList productItem = new StructProductsList();
+            productItem.productID 				= cursor.getInt(cursor.getColumnIndex("productID"));
+            productItem.productFavorite 		= cursor.getInt(cursor.getColumnIndex("productFavorite"));
+            productItem.productSpecialTag 		= cursor.getInt(cursor.getColumnIndex("productSpecialTag"));
+            productItem.productNewTag 			= cursor.getInt(cursor.getColumnIndex("productNewTag"));
+            productItem.productTitle 			= cursor.getString(cursor.getColumnIndex("productTitle"));
+            productItem.productDescriptions 	= cursor.getString(cursor.getColumnIndex("productDescriptions"));
+            // The productImageNames column holds the pipe-separated image list that
+            // AdapterProductsList parses.
+            productItem.productImagesLink 		= cursor.getString(cursor.getColumnIndex("productImageNames"));
+            //==========================================
+            G.ProductsArrayList.add(productItem);
+        }
+    }
 }
